Every vertical list set up through initviewVERTICAL gets a divider in the same fixed colour, default_layout_color. A screen whose background is close to that colour, or whose design wants a stronger or fainter line, can choose the divider's thickness but not its colour. Its only way out is to build the list by hand. Let callers pass a colour resource straight after the height, both for the plain list and for the one with an empty text. Existing calls must keep compiling and must keep the divider colour, thickness and behaviour they have today.

Both forms of initviewVERTICAL do the same opening work. They give the RecyclerView a LinearLayoutManager, create a DiverItemDecoration, set its size from height through ConvertUtils.dp2px, set its colour, add it, and switch nested scrolling off. The height comes from the caller, but the colour is written into the body as ContextCompat.getColor(mActivitiy, R.color.default_layout_color), once in each form. So one of the two visible properties of the divider is open to callers and the other is closed.

That matters because a divider is only useful when it contrasts with what surrounds it. A screen with a background near the default colour gets a line that is hard to see, and no argument helps. Changing default_layout_color itself is no answer, since it would recolour every list that uses these helpers and probably other parts of the app that draw on the same resource.

The calls I know of all use the form with an empty text and a height of 1, on screens such as LockAct, UserRedAct and EquimentListAct. They should not have to change, so the current signatures stay, and each passes the default colour on to a new form that takes the colour as well. I put the colour directly after the height, so the two divider settings sit together and the empty text stays last.

Adding a fifth int parameter next to an existing form whose fifth parameter is a String deserves a check. The compiler tells them apart without trouble: a text argument can only match the String form and an int can only match the colour form. Even a literal null in that position still resolves to the String form, because null does not convert to int. The six-argument form has no rival, so no current call becomes ambiguous.

I want the parameter to be a colour resource id rather than a resolved colour value. The present code already resolves a resource through ContextCompat.getColor with the context it is given, so taking an id keeps that lookup in one place and spares each screen from repeating it. It also lets night or other resource qualifiers work as they do for the default. The cost is that someone may pass 0xFF000000 by mistake, and that would be looked up as an id and most likely fail. Marking the parameter with ColorRes lets lint flag this, and the comment says it outright.

ColorRes also helps with a second slip. Height and colour are both plain ints standing side by side, so swapping them compiles. With the annotation, a bare 1 in the colour position draws a lint warning. The import comes from the androidx annotations, which the androidx core library already uses in its own signatures, so I expect no new dependency, though the build file is worth a glance.

The simplest route would be to copy each body and swap the one colour expression, but that leaves four copies of the same setup. Instead I turn the body of the first form into a private helper, setupVerticalList, which takes the context, the RecyclerView, the height and the colour. The plain colour form calls it and then sets the adapter. The colour form with an empty text calls it and then carries on with its own inflating of the empty view.

I could also have the empty-text form build its view first and then call the plain colour form, which would do without the helper. That would move the empty view ahead of the layout manager and the divider, whereas today it comes after nested scrolling is switched off. The order may well be harmless, but existing screens are supposed to get exactly what they get now, so I keep the sequence and accept one small private method. This is also why the helper does not touch the adapter: setting it stays the job of the public forms.

Take a call with height 1 and the text "没有设备" on a screen of density 3. Today the decoration gets a size of 3 px and the colour behind default_layout_color. Afterwards the same call goes through the colour form with R.color.default_layout_color, and the helper sets 3 px and the same resolved colour, so nothing differs. A call with height 1, android.R.color.black and the same text does not compile today. Afterwards it sets 3 px and the colour 0xFF000000.

One existing trait carries over and becomes easier to trip on. Each call adds another decoration, and the comment already warns that two calls on one RecyclerView stack the dividers. With a colour argument, somebody might call the method a second time hoping to recolour the line, and would end up with two dividers instead. SeachGarageAct already has two setup calls on the same RecyclerView, so I do not want to alter stacking silently as part of this. I state in the new comment that a second call does not recolour the first divider.

The comments need some care too. The opening description of the class mentions a vertical list with a divider and should now say that the colour can be picked. The comment on the plain form should say which colour it uses, and the nested scrolling remark moves along with the helper body, where it still holds true.

A test should pin down both sides. For the old forms, it should check that the colour handed to the decoration equals the resolved default_layout_color and that exactly one decoration is added per call. For the new forms, it should pass a clearly different resource such as android.R.color.black and check the resolved value, with and without an empty text. It should also confirm that the adapter ends up set on the RecyclerView in all four forms, since that step now sits outside the shared helper and would be the easiest thing to lose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up a BaseQuickAdapter and a RecyclerView. They cover a vertical list
- * with a divider, and click, long-click, child-click, load-more and pull-to-refresh listeners that
+ * with a divider, drawn in the default colour or in one the caller picks, and click, long-click,
+ * child-click, load-more and pull-to-refresh listeners that
  * forward to the project's own listener interfaces. Each forwarding wrapper checks its listener
  * for null when the event arrives, so passing null installs a handler that does nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,29 +31,63 @@
 public class RecyclerviewUtils {
 
     /**
+     * Sets up a vertical list whose divider is drawn in R.color.default_layout_color.
+     *
      * height is the divider thickness in dp, converted with ConvertUtils.dp2px, so 1 dp at density
      * 3 gives a 3 px line. Each call adds another decoration, so calling it twice on one
      * RecyclerView stacks the dividers.
      */
     public static void initviewVERTICAL(Context mActivitiy, BaseQuickAdapter adapter, RecyclerView recyclerView, int height) {
+        initviewVERTICAL(mActivitiy, adapter, recyclerView, height, R.color.default_layout_color);
+    }
+
+    /**
+     * Sets up a vertical list whose divider is drawn in a colour of the caller's choice. A second
+     * call on the same RecyclerView adds another divider, it does not recolour the first one.
+     * @param mActivitiy
+     * @param adapter
+     * @param recyclerView
+     * @param height divider thickness in dp
+     * @param dividerColor colour resource id such as R.color.xxx, not a resolved colour value
+     */
+    public static void initviewVERTICAL(Context mActivitiy, BaseQuickAdapter adapter, RecyclerView recyclerView, int height, @ColorRes int dividerColor) {
+        setupVerticalList(mActivitiy, recyclerView, height, dividerColor);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The part every vertical list shares: layout manager, divider and nested scrolling. The
+     * adapter is left to the caller, which may still have to prepare it.
+     */
+    private static void setupVerticalList(Context mActivitiy, RecyclerView recyclerView, int height, @ColorRes int dividerColor) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivitiy));
         DiverItemDecoration itemDecoration = new DiverItemDecoration(LinearLayoutManager.VERTICAL);
         itemDecoration.setSize(ConvertUtils.dp2px(height));
-        itemDecoration.setColor(ContextCompat.getColor(mActivitiy, R.color.default_layout_color));
+        itemDecoration.setColor(ContextCompat.getColor(mActivitiy, dividerColor));
         recyclerView.addItemDecoration(itemDecoration);
         // With nested scrolling off, the RecyclerView does not send nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Vertical list with an empty text, whose divider is drawn in R.color.default_layout_color.
+     */
     public static void initviewVERTICAL(Context mActivitiy, BaseQuickAdapter adapter, RecyclerView recyclerView, int height,String empty) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivitiy));
-        DiverItemDecoration itemDecoration = new DiverItemDecoration(LinearLayoutManager.VERTICAL);
-        itemDecoration.setSize(ConvertUtils.dp2px(height));
-        itemDecoration.setColor(ContextCompat.getColor(mActivitiy, R.color.default_layout_color));
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setNestedScrollingEnabled(false);
+        initviewVERTICAL(mActivitiy, adapter, recyclerView, height, R.color.default_layout_color, empty);
+    }
+
+    /**
+     * Vertical list with an empty text, whose divider is drawn in a colour of the caller's choice.
+     * @param mActivitiy
+     * @param adapter
+     * @param recyclerView
+     * @param height divider thickness in dp
+     * @param dividerColor colour resource id such as R.color.xxx, not a resolved colour value
+     * @param empty text shown while the adapter has no items
+     */
+    public static void initviewVERTICAL(Context mActivitiy, BaseQuickAdapter adapter, RecyclerView recyclerView, int height, @ColorRes int dividerColor, String empty) {
+        setupVerticalList(mActivitiy, recyclerView, height, dividerColor);
         // The layout is inflated with a null parent, so the layout params on its root view are not
         // applied. The empty text is what the adapter shows when it has no items.
         View emtyview = LayoutInflater.from(mActivitiy).inflate(R.layout.item_emptyview, null);
